The dashboard list can never show its grouped row backgrounds. The grouping settings are fixed private values, and grouping starts switched off, so every row always gets the default background. The first/center/last/single backgrounds and the distinct-first-item style are unreachable. The group size is also only ever checked for zero and never used as a size. Screens should be able to turn grouping on. They should choose between one group for the whole list and consecutive groups of a chosen size, each styled on its own. Existing screens must look exactly as they do now.

Today `getView` lets the base class build the row and then picks a background. If `groupMode` or `groupSize` is zero, the row gets `defaultBackground`. Otherwise, when `firstItemDistinct` is set, row 0 gets `backgroundTop` and every other row gets `backgroundMiddle`. Without that flag, the rows are styled as one block. Row 0 gets `backgroundSingle` when the count is one and `backgroundFirst` otherwise, the last row gets `backgroundLast`, and everything between gets `backgroundCenter`.

The problem is that `groupMode` starts at 0, `firstItemDistinct` starts false, and all three are private with no way to change them. So the whole grouped branch is dead. Every row of every list gets `defaultBackground`. `groupSize` starts at 3, but it only takes part in the zero check. Nothing splits rows into groups of that size, even though the name says that is what it is for.

I want to give `groupMode` named values. `GROUP_MODE_NONE` is 0, matching the current starting value, so existing screens stay on the default background. `GROUP_MODE_WHOLE_LIST` keeps today's one-block styling. `GROUP_MODE_CHUNKED` splits the rows into consecutive runs of `groupSize`. Public setters and getters for the mode and the size, plus a setter for `firstItemDistinct`, let the screen that owns the adapter choose the layout. The adapter is constructed with just a context, and that constructor stays as it is. Screens that never touch the setters keep the current look.

I considered turning `groupMode` into a boolean and always chunking by `groupSize`. That would drop the whole-list styling that the existing branch and its comment describe, where four items become first, center, center and last. A separate chunked mode keeps that behaviour reachable and adds the new one beside it. I also keep the distinct-first-item branch untouched. It sits in front of the group logic and applies in either grouped mode.

The core of the new logic is two small helpers that give the first and last position of the group a row belongs to. In whole-list mode the group runs from 0 to `count - 1`. In chunked mode the start is `(i / groupSize) * groupSize`, and the end is `Math.min(start + groupSize, count) - 1`, so the final group can be short. The background choice then follows the existing shape with group bounds in place of 0 and `count - 1`. A row that is both start and end gets `backgroundSingle`. The start row gets `backgroundFirst`, the end row gets `backgroundLast`, and the rest get `backgroundCenter`. In whole-list mode this works out exactly as before: row 0 is single only when the count is one, and the last row is `count - 1`.

Take seven items with grouping on. In whole-list mode they get first, center, center, center, center, center, last, which is what the present lines would give if the mode could be set. In chunked mode with size 3, the groups are 0–2, 3–5 and 6, so the rows get first, center, last, first, center, last, single. With the present lines, all seven rows simply get `defaultBackground`, because `groupMode` is 0.

Division by zero cannot happen. The group branch is only reached when `groupSize` is non-zero, and the size setter rejects negative values with an `IllegalArgumentException`. Zero stays a legal size that means "default background", as the field comment says. The mode setter rejects values outside the three constants, so a typo cannot leave the adapter in a mode that silently behaves like one of the others. Changing a setting does not redraw rows already on screen. The owning screen probably has to refresh the list afterwards, and I say so in the mode setter's comment rather than guess at the base class's notification methods.

The field comment and the comment inside the non-distinct branch both describe the old fixed behaviour, so I rewrite them to describe the modes and the chunked example. The class header still holds: it talks about grouping being on or off and first, middle and last rows.

A test should pin several things. A fresh adapter gives every row the default background. Whole-list mode with four items gives first, center, center, last, and with one item gives single. Chunked mode with size 3 over seven items gives the sequence above, including a trailing single. Chunked mode with size 2 over four items gives first, last, first, last. A size of zero in a grouped mode falls back to the default background. `firstItemDistinct` still yields top for row 0 and middle for the rest in both modes. Negative sizes and unknown modes should throw.

@@ -14,11 +14,18 @@
 
     private static final String TAG = "ListDashboardButtonAdapter";
 
+    /** Grouping off: every row gets the default background. */
+    public static final int GROUP_MODE_NONE = 0;
+    /** All rows form one group styled first, center and last. */
+    public static final int GROUP_MODE_WHOLE_LIST = 1;
+    /** Rows are split into consecutive groups of groupSize rows, each styled on its own. */
+    public static final int GROUP_MODE_CHUNKED = 2;
+
     /**
-     * groupMode and groupSize keep these starting values here; a zero in either selects the single
-     * default background.
+     * groupMode starts with grouping off; a zero in groupMode or groupSize selects the single
+     * default background. The setters below turn grouping on and choose the group size.
      */
-    private int groupMode = 0;
+    private int groupMode = GROUP_MODE_NONE;
     private int groupSize = 3;
     private boolean firstItemDistinct;
     private int defaultBackground = R.drawable.dashboard_item_background;
@@ -31,6 +38,39 @@
 
     public ListDashboardButtonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects GROUP_MODE_NONE, GROUP_MODE_WHOLE_LIST or GROUP_MODE_CHUNKED. Rows already shown keep
+     * their background until the list is refreshed.
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_MODE_NONE && groupMode != GROUP_MODE_WHOLE_LIST
+                && groupMode != GROUP_MODE_CHUNKED) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        this.groupMode = groupMode;
+    }
+
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    /** Sets the rows per group in GROUP_MODE_CHUNKED; zero selects the default background. */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /** When set in a grouped mode, row 0 gets the top background and all other rows the middle one. */
+    public void setFirstItemDistinct(boolean firstItemDistinct) {
+        this.firstItemDistinct = firstItemDistinct;
     }
 
     @Override
@@ -49,17 +89,22 @@
                         view.setBackgroundResource(backgroundMiddle);
                     }
                 } else {
-                    // Otherwise the rows are styled as one group. A single item gets the single
-                    // background. With 4 items, positions 0 to 3 get first, center, center and
-                    // last.
-                    if (i == 0) {
-                        if (super.getCount() == 1) {
+                    // Otherwise the rows are styled in groups: the whole list in
+                    // GROUP_MODE_WHOLE_LIST, or runs of groupSize rows in GROUP_MODE_CHUNKED. A group
+                    // of one row gets the single background. With 4 items as one group, positions
+                    // 0 to 3 get first, center, center and last; chunked with a size of 3 they get
+                    // first, center, last and single.
+                    int count = super.getCount();
+                    int start = groupStart(i);
+                    int end = groupEnd(i, count);
+                    if (i == start) {
+                        if (start == end) {
                             view.setBackgroundResource(backgroundSingle);
                         } else {
                             view.setBackgroundResource(backgroundFirst);
                         }
                     } else {
-                        if (i == super.getCount() - 1) {
+                        if (i == end) {
                             view.setBackgroundResource(backgroundLast);
                         } else {
                             view.setBackgroundResource(backgroundCenter);
@@ -71,4 +116,20 @@
         return view;
     }
 
+    /** First position of the group holding row i; groupSize is non-zero when this is called. */
+    private int groupStart(int i) {
+        if (groupMode == GROUP_MODE_CHUNKED) {
+            return (i / groupSize) * groupSize;
+        }
+        return 0;
+    }
+
+    /** Last position of the group holding row i; the final chunk may be shorter than groupSize. */
+    private int groupEnd(int i, int count) {
+        if (groupMode == GROUP_MODE_CHUNKED) {
+            return Math.min(groupStart(i) + groupSize, count) - 1;
+        }
+        return count - 1;
+    }
+
 }
